The location helper can leave a caller waiting forever. If the location SDK refuses the request when startLocation asks for updates, its answer is thrown away and neither callback method is ever called. If a fix simply never arrives, the listener stays registered and the screen keeps waiting with no end. Screens that need a position should always hear back, with either a location or a failure. Rejected requests should be reported as failures. Callers should also be able to set a maximum wait through `setTimeout`, after which updates stop and a failure is reported. Behaviour without a timeout should stay as it is.

Today startLocation lazily calls init, then passes the request and the shared listener adapter to requestLocationUpdates and returns. That call returns an int status, and the helper ignores it. The SDK reports problems such as a bad setup or a device it cannot serve through this return value, and in that case it probably never calls the listener. Nothing then reaches the LocationCallback, so a screen that shows a spinner until onLocationReceived or onLocationFailed arrives will wait forever. The same happens when the request is accepted but no fix ever comes. The adapter only stops updates after its first result, so until then the listener stays registered and the SDK keeps working at the 2000 ms interval set in createLocationRequest.

These two gaps have one cause: the helper can only report failures that come through the listener. I want it to report failures of its own as well. When the status is non-zero, startLocation will call onLocationFailed with that same code and a short message, "Location request rejected, code " followed by the number, and then return without starting a timeout. Keeping the SDK's code lets callers that already switch on codes in onLocationFailed treat this case like any other error.

For the wait, I'm adding a timeout that defaults to off. setTimeout(long) stores milliseconds in a new field. A value of 0 or less, which is also the default, means wait indefinitely, so existing callers that never call it behave exactly as before apart from the new rejection report. A global default timeout is tempting, but it would change behaviour for every screen that uses the helper, and those screens may want different limits. When the timeout is positive and the request was accepted, startLocation posts a Runnable on a Handler bound to the main looper. If that Runnable fires, it calls stopLocation and then reports onLocationFailed with a new public constant, ERROR_TIMEOUT, set to -1, and the message "Location timed out". The SDK's own failure codes are probably all positive, so a negative value keeps the two apart. Callers need the constant to tell a timeout from an SDK error, so it has to be public.

Cancelling belongs in stopLocation, because that is the one exit every path already goes through. The adapter calls stopLocation right after it hands over its first result, and screens call it when they leave. So stopLocation now removes the pending timeout task before it removes the listener. The removal happens even when locationManager is null, which is harmless. The javadoc that says stopLocation does nothing without init needs rewording: it now cancels the timeout and then removes the listener, and only the removal depends on init having run. startLocation also removes any pending timeout before it requests updates, so calling it twice leaves one timeout, measured from the latest call, instead of two stacked ones.

One existing comment becomes partly false. It says setCallback works whether it is called before or after startLocation, because the adapter reads the field when a result arrives. That still holds for listener results and for the timeout, which both read this.callback when they fire. A rejection, however, is reported synchronously inside startLocation, so a callback set afterwards would miss it. I'm rewording the comment to say so. The caller that shows its order sets the callback before startLocation, so it is not affected. The header comment also gets a sentence about the two new failure paths.

Here are two examples. With setTimeout(10000) and no fix, the present code leaves the listener registered forever and says nothing. The new code calls removeUpdates after 10000 ms and delivers onLocationFailed(-1, "Location timed out"). If requestLocationUpdates returns 2, the present code again stays silent. The new code calls onLocationFailed(2, "Location request rejected, code 2") before startLocation returns, and it schedules no timeout.

There are some edge cases. A late fix after the timeout cannot reach the callback, because the timeout removes the same listener instance first. Both onTimeout and the rejection path copy callback into a local before the null check, which matches how the adapter probably treats a null callback: it skips reporting. The timeout runs on the main thread. Listener results probably arrive there too when startLocation is called from the UI, so callers need no new thread handling. If a callback restarts the helper from inside onLocationReceived, the adapter's later stopLocation will cancel the new timeout as well as the new listener. That ordering problem already exists for the listener, and I'm leaving it alone.

The Handler is created as a final field with Looper.getMainLooper(). Because it does not depend on the constructing thread having a looper, the default constructor that callers use keeps working. The Runnable is an anonymous class that forwards to a private onTimeout method. This keeps the timeout logic next to setTimeout and avoids adding another adapter class.

A test should check these cases with a mocked manager. A non-zero return reports that exact code once and schedules nothing. With a timeout set and no fix, advancing a main-looper scheduler past the delay gives exactly one ERROR_TIMEOUT report and one removeUpdates call. A fix that arrives before the deadline cancels the timeout, so advancing further reports nothing. Calling startLocation twice produces a single timeout report.

@@ -3,9 +3,13 @@
  * On first use, startLocation creates the manager and request through init, then registers a
  * listener adapter. The adapter passes the result to the callback field and stops updates after
  * that first result. stopLocation removes the same listener instance.
+ * If the SDK rejects the request, or a timeout set through setTimeout passes without a result,
+ * the failure is reported through onLocationFailed instead.
  */
 package com.melletix.platform.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.melletix.platform.app.App;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -25,6 +29,22 @@
     TencentLocationListener locationListener = new LocationListenerAdapter(this);
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
+    /**
+     * Code passed to onLocationFailed when no result arrives within the timeout set by setTimeout.
+     * Negative to keep it apart from the codes returned by requestLocationUpdates.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * Milliseconds to wait for a result after startLocation; 0 or less means wait indefinitely.
+     */
+    private long timeoutMillis;
 
     public interface LocationCallback {
         void onLocationFailed(int code, String message);
@@ -45,18 +65,34 @@
     }
 
     public void startLocation() {
-        // init runs only while the manager is null. The adapter reads the callback field at result
-        // time, so setCallback works whether it is called before or after startLocation.
+        // init runs only while the manager is null. The adapter and the timeout read the callback
+        // field when they fire, so setCallback works whether it is called before or after
+        // startLocation; only a rejected request is reported at once and needs the callback first.
         if (this.locationManager == null) {
             init();
         }
-        this.locationManager.requestLocationUpdates(this.locationRequest, this.locationListener);
+        // A restart replaces any timeout left from an earlier call.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        int result = this.locationManager.requestLocationUpdates(this.locationRequest, this.locationListener);
+        if (result != 0) {
+            // The SDK refused the request, so no result will ever reach the adapter.
+            LocationCallback locationCallback = this.callback;
+            if (locationCallback != null) {
+                locationCallback.onLocationFailed(result, "Location request rejected, code " + result);
+            }
+            return;
+        }
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
     }
 
     /**
-     * Does nothing if init has never run.
+     * Cancels any pending timeout and removes the listener. Removing does nothing if init has never
+     * run.
      */
     public void stopLocation() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         TencentLocationManager tencentLocationManager = this.locationManager;
         if (tencentLocationManager != null) {
             tencentLocationManager.removeUpdates(this.locationListener);
@@ -74,4 +110,21 @@
     public void setCallback(LocationCallback locationCallback) {
         this.callback = locationCallback;
     }
+
+    /**
+     * Sets how long startLocation waits for a result before stopping updates and reporting
+     * ERROR_TIMEOUT. 0 or less, the default, waits indefinitely. Takes effect on the next
+     * startLocation call.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    private void onTimeout() {
+        stopLocation();
+        LocationCallback locationCallback = this.callback;
+        if (locationCallback != null) {
+            locationCallback.onLocationFailed(ERROR_TIMEOUT, "Location timed out");
+        }
+    }
 }
